Deleting leftover channel rows always works on the oldest superseded copy across all playlists. A caller that wants to shrink one playlist's backlog therefore first pays for clearing older copies of others. Let row deletion optionally target a single playlist, and keep today's behaviour when none is given.

`deleteRows` picks its victim with a query over `playlist_generations` that skips `BUILDING` rows and each playlist's `activeGenerationId`, then takes the lowest `g.id`. Nothing in that query mentions a particular playlist. `countBacklog`, however, counts the copies of one playlist, and `GenerationManager` loops while `countBacklog(playlistKey)` is at least 2, calling `deleteRows(2000)` each time. The count and the deletion have different scopes, so a batch can succeed without bringing the awaited count any closer to its target.

Suppose playlist "sports" has a superseded generation 5, and "news" has superseded generations 8 and 9. Today `deleteRows(2000)` selects generation 5 even if the caller is waiting on "news". With a playlist id accepted, `deleteRows(2000, "news")` selects 8, while `deleteRows(2000)` still selects 5. If "news" has no superseded generation, the scoped call should return null even though 5 still exists, because the existing check for `generationId == 0L` covers an empty selection.

I make the id an optional last parameter that defaults to null, so calls that pass only `maxRows` compile and choose the same generation as before. A separate method would have to repeat the transaction and the deletion that follows the selection, although only the selection differs. Within the selection I use two plain queries instead of one that binds a possibly null id, since every value bound here so far is non-null and I would rather not depend on how `exactOneLong` treats null. The cost is that the superseded condition is written twice, and both copies have to stay in step.

The header comment also needs to state both scopes. The loop in `GenerationManager` keeps its global behaviour until it passes its `playlistKey`, which is a separate step. A test should set up two playlists with interleaved generation ids and check which generation each form of the call picks. It should also check that the scoped call never picks a `BUILDING` or active generation, and that it returns null once that playlist has no copies left.

@@ -7,6 +7,7 @@
  * discardGeneration deletes an unpublished one. Generations that are neither BUILDING nor the
  * active one of their playlist are superseded copies: countBacklog counts a playlist's copies,
  * deleteRows removes up to maxRows rows of the oldest copy (its generation row once it is empty),
+ * looking only at one playlist's copies when given its id and at those of all playlists otherwise,
  * and markAllSuperseded turns builds left BUILDING by an earlier run into ABANDONED (the first
  * commit's SuspendTaskLambda2 code 2).
  */
@@ -77,14 +78,23 @@
             )
         }
 
-    suspend fun deleteRows(maxRows: Int): DeletedRows? =
+    suspend fun deleteRows(maxRows: Int, playlistId: String? = null): DeletedRows? =
         db.useWriterConnection {
             it.immediateTransaction {
-                val generationId = exactOneLong(
-                    "SELECT g.id FROM playlist_generations g WHERE g.state != ? AND g.id != COALESCE((SELECT activeGenerationId FROM playlists WHERE id = g.playlistId), ?) ORDER BY g.id LIMIT 1",
-                    "BUILDING",
-                    -1,
-                )
+                val generationId = if (playlistId == null) {
+                    exactOneLong(
+                        "SELECT g.id FROM playlist_generations g WHERE g.state != ? AND g.id != COALESCE((SELECT activeGenerationId FROM playlists WHERE id = g.playlistId), ?) ORDER BY g.id LIMIT 1",
+                        "BUILDING",
+                        -1,
+                    )
+                } else {
+                    exactOneLong(
+                        "SELECT g.id FROM playlist_generations g WHERE g.playlistId = ? AND g.state != ? AND g.id != COALESCE((SELECT activeGenerationId FROM playlists WHERE id = g.playlistId), ?) ORDER BY g.id LIMIT 1",
+                        playlistId,
+                        "BUILDING",
+                        -1,
+                    )
+                }
                 if (generationId == 0L) {
                     null
                 } else {
